Several chat server tests can pass while the server misbehaves in exactly the ways their comments say are ruled out. The registration test only checks that the users file exists, but that file may be left over from an earlier run, so it proves nothing about the new name. No test notices a client getting a message twice, or a message meant for someone else. The client that logs in late in the broadcast test is never read after the rejected long message. The tests should actually prove the delivery and registration behaviour they describe.

The tests share one server started in the setup, and every client reads replies one object at a time. assertReceived reads the next ChatMessageResponse and checks its feedback, sender and text. Every check in the file is therefore of the form "the next thing to arrive is X". None says "and nothing else arrives". Several comments promise more than that form can show.

The clearest gap is in startRegistersANewUser. Its comment says an unknown name answers USER_NOT_FOUND but is still registered, "as the saved users file and later SUCCESS logins show". The test only asserts that users.ser under Files.APP_FOLDER_PATH is a file. The comment on RUN itself notes that names are left on disk by earlier runs, so that file is normally already there before this test starts. A server that answered USER_NOT_FOUND and then threw the new user away would still pass. The later SUCCESS login that the comment cites never happens in this test.

I keep the file check, since it still catches a server that never writes the file. After it I log in again with the same name and "secret" and expect SUCCESS. Then I try a different password and expect WRONG_PASSWORD, which shows the stored password is the one given at registration and not just any password. Both logins are safe on the shared server. The password test already logs a name in twice while the first connection is open, and it gets a wrong-password answer in the same situation. Take a server that drops new users, with a users.ser left on disk. Today the test passes. With the new lines the first re-login answers USER_NOT_FOUND instead of SUCCESS and the test fails.

The second gap is in chatIsBroadcastAndATooLongMessageGoesToTheSenderAlone. Its comment says only the sender gets TOO_LONG, and that other's next read being its own message proves nothing was broadcast. That holds for other, but by then late has logged in as the gus user and is part of the room. Late is never read again, so a server that refused the 201-character message to the sender but still sent it to late would pass. So would a server that sent the sender a VALID copy after the TOO_LONG. For a server that forwards the long text to every logged-in client except the sender and other, the present lines pass. The new lines have late read its next message and expect dave's "suite", so that read gets the row of x characters and fails. I also have the sender read "suite" next, which rules out a second answer to the long message. The comment above the long message is reworded to say what the three reads now prove.

The third gap is duplicates. In the password test, every logged-in client gets "bonjour" once, but nothing stops a server from sending it twice. The disconnect announcement could also reach the other client twice, for example once for the DisconnectRequest and again when the server closes that connection. The only way to show that nothing more arrives is to wait a short while and see that the read times out. The constructor sets a 5000 ms read timeout, so a read with nothing pending already ends in SocketTimeoutException. I add a helper that takes any number of clients. For each one it saves the current timeout, lowers it to 300 ms, asserts that readObject throws SocketTimeoutException, and restores the old timeout in a finally block. If an object arrives, assertThrows fails with "message inattendu", in the same French as the setup's failure text. The only new import is SocketTimeoutException. Restoring the saved value, not writing 5000 again, keeps the helper right if the constructor's timeout ever changes.

I considered reading with a plain receive call and expecting SocketTimeoutException directly at each place. That would repeat the timeout juggling at every call site, and the 5000 ms wait would add five seconds per client. A short quiet window is enough here, because the server answers these small messages at once. A late duplicate that slips past the window only makes the check weaker. It can never turn a correct server into a failure.

The helper has one sharp edge. End of stream also counts as a failure, since assertThrows sees EOFException instead of the timeout. So I call it only on connections that should still be open. In the disconnect test I call it on other, after leaving has been shown to reach end of stream. I do not call it on leaving, on dropping, or on the client refused for a wrong password. All three are meant to be closed by the server, and those tests already assert EOFException for them.

The places that use the helper are as follows. In the password test, after the loop that reads "bonjour" on first, bob and again, I call it on all three, which turns "every client receives the message" into "exactly once". In the broadcast test I call it on sender, other and late after the three "suite" reads. In the disconnect test I call it on other after the announcement from "Server" and the end of stream on leaving.

Can a stray message from another test trip the new checks? Each test closes all its clients before the next one starts. The existing first reads already assume no leftover announcement reaches a fresh client, since the password test expects "bonjour" as first's very next object. The quiet window happens later in each test, long after earlier clients closed. I do not expect it to see anything the existing reads could not, though whether the server announces abrupt closes still has to be kept in mind if these tests ever run in parallel.

The cost is time. Each helper call waits 300 ms per client when the server behaves, so the three tests that use it add about seven windows, a little over two seconds. That seems acceptable for checks that otherwise cannot be made. The 300 ms figure sits in the helper with a comment, not spread across the tests.

No existing assertion is removed or loosened. The users-file check, the USER_NOT_FOUND and WRONG_PASSWORD checks, the case-insensitive SUCCESS login, the TOO_LONG feedback and every EOFException expectation stay as they are. The Client class, its constructors and the setup are untouched. The change only adds reads and quiet-period checks after the existing ones, plus the wording of the one comment that now understates what is verified.

@@ -31,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -141,15 +142,42 @@
         assertEquals(text, response.getChatMessage().getMessageContent());
     }
 
+    /**
+     * Fails if anything reaches one of these clients within a short quiet period, so a duplicate
+     * or a message meant for someone else cannot slip past checks that read only the expected
+     * reply. The connections must still be open, since end of stream fails the check as well.
+     */
+    private static void assertNothingMore(Client... clients) throws Exception {
+        for (Client client : clients) {
+            int timeout = client.socket.getSoTimeout();
+            // 300 ms of silence per client is enough: the server answers these messages at once.
+            client.socket.setSoTimeout(300);
+            try {
+                assertThrows(SocketTimeoutException.class, client.input::readObject, "message inattendu");
+            } finally {
+                client.socket.setSoTimeout(timeout);
+            }
+        }
+    }
+
     @Test
     void startRegistersANewUser() throws Exception {
-        try (Client client = new Client("nouveau" + RUN, "secret")) {
+        String name = "nouveau" + RUN;
+        try (Client client = new Client(name, "secret")) {
             // An unknown name answers USER_NOT_FOUND but is still registered, as the saved users
             // file and later SUCCESS logins show.
             assertEquals(LoginFeedback.USER_NOT_FOUND, client.feedback);
         }
         // Relative path, resolved against the same working directory the server uses in this JVM.
         assertTrue(new File(Files.APP_FOLDER_PATH, "users.ser").isFile());
+        // The file may predate this run, so only later logins prove this name was kept, with the
+        // password given when it was registered.
+        try (Client back = new Client(name, "secret")) {
+            assertEquals(LoginFeedback.SUCCESS, back.feedback);
+        }
+        try (Client wrong = new Client(name, "autre")) {
+            assertEquals(LoginFeedback.WRONG_PASSWORD, wrong.feedback);
+        }
     }
 
     @Test
@@ -172,6 +200,8 @@
                 for (Client client : new Client[] { first, bob, again }) {
                     assertReceived(client, alice, "bonjour");
                 }
+                // Once each: no client gets a second copy.
+                assertNothingMore(first, bob, again);
             }
         }
     }
@@ -188,13 +218,17 @@
             assertReceived(other, carol, "salut");
             assertEquals(LoginFeedback.USER_NOT_FOUND, late.login("gus" + RUN, "pw"));
 
-            // 201 characters exceed the limit: only the sender gets TOO_LONG, and other's next
-            // read being its own message proves nothing was broadcast.
+            // 201 characters exceed the limit: only the sender gets TOO_LONG. Every client's next
+            // read being suite proves nothing was broadcast, not even to late, logged in by now,
+            // and that the sender got nothing after the refusal.
             sender.say("x".repeat(201));
             ChatMessageResponse tooLong = sender.receive();
             assertEquals(ChatMessageFeedback.TOO_LONG, tooLong.getChatMessageFeedback());
             other.say("suite");
             assertReceived(other, dave, "suite");
+            assertReceived(sender, dave, "suite");
+            assertReceived(late, dave, "suite");
+            assertNothingMore(sender, other, late);
         }
     }
 
@@ -206,6 +240,8 @@
             // The departure arrives as a VALID message from "Server", trailing space included.
             assertReceived(other, "Server", erin + " s'est deconnecte du serveur ");
             assertThrows(EOFException.class, leaving::receive);
+            // Announced once, even after the server has closed the leaving connection.
+            assertNothingMore(other);
         }
         try (Client dropping = new Client("gina" + RUN, "pw")) {
             // Half-closing output gives the server end of stream, which it answers by closing this
